When a recording goes wrong, the log barely helps. A failure prints only the exception message, with no hint of which step failed or which file was involved. It is usually followed by a "stop error" line even when recording never began. If the start signal never arrives, the recorder gives up without a word, and errors the platform raises during recording go unnoticed. A recording with no sound in it looks like a good one. Make the log explain each of these outcomes and sum up finished recordings. Recording behaviour, reported duration and callbacks must stay as they are.

The recording thread has two log statements on its failure paths, and both print only e.getMessage(). Exceptions from the media stack often carry a terse message or none at all, so a line such as "record error:null" is a possible outcome. Even a good message does not say whether the recorder was being configured, prepared, started or was already capturing. For a class whose job is to drive a device through a strict sequence of states, that position is the first thing I want to know.

The second weakness is that one failure produces two errors. The finally block calls stop() whenever mediaRecorder is not null, which includes the case where prepare() or start() has just thrown. Calling stop() on a recorder that was never started raises an exception of its own, so the log gets a "stop error" line right after the real one. The comment beside it explains a stop failure as a recording that was too short, which is the wrong explanation here and sends the reader after a symptom.

Two outcomes leave no trace at all. If the flag is still clear when the wait ends, run() simply returns. RecorderButton sets the flag true and later false, so a very quick tap could probably raise and clear it between two of the 10 ms polls and end up here. The other is an asynchronous failure: the platform reports errors after start() through an OnErrorListener, and no exception reaches the catch. Right after the recorder is constructed, before any of the configuration calls, I register a listener that logs the what and extra codes with the file name.

To locate failures I keep a local string, phase, that moves through wait, setup, prepare, start and record. The alternative is a separate try block around each step, but that would break up a sequence that reads well today and risk changing what happens after a failure. A local variable costs one assignment per step and leaves the control flow alone. I also pass the exception itself to Log.e, so the stack trace is kept and not just its message.

For the stop failure I keep the call exactly where it is and only change how the result is described. A started flag is set immediately after start() returns. If stop() throws and started is true, the error is logged with its trace and says the file is not usable. If started is false, a debug line says that recording never started, since the real cause is already in the log. In both branches recordTime is still set to 0, which matters because RecorderButton reads getRecordTime after the thread has exited.

Take prepare() throwing an IOException with the message "prepare failed.", followed by stop() throwing with a null message. Today that gives two errors, "record error:prepare failed." and "stop error:null". With the new lines there is one error, "record error in phase prepare, file:" plus the path, with the trace attached, and then a debug line saying that stop failed because recording never started. The duration is 0 either way.

A recording can also finish cleanly and still be worthless because the microphone delivered nothing. The amplitude is already read roughly every 100 ms to compute the volume, so I count those readings and keep the highest one without any extra call to getMaxAmplitude(). That matters, because each call resets the peak and another one would lower the values the volume callback reports. With amplitudes 0, 1000 and 400 the summary shows readings 3 and peak 1000 at info level. With 0, 0 and 0 it becomes a warning that only silence was recorded. Today both runs leave the same log.

The silence check needs some care at the edges. The first getMaxAmplitude() call returns 0 by design, so a recording with a single reading proves nothing, and I only warn when there is more than one. When no volume listener is set, no readings are taken; the count stays 0 and the summary remains an info line rather than a false alarm.

The summary is written only when stop() succeeds, and after release(), so the byte count describes the finished file. It sits before the end of the finally block, which RecorderButton depends on because it loops until isExitThread is true. Nothing there may throw and leave that loop spinning. File.length() returns 0 for a missing file instead of throwing, and the rest is string building and a log call.

A test should pin down the log for each ending: no start signal, a failure in prepare(), a stop failure after a successful start, all-zero readings and a normal recording. The prepare case should assert exactly one error-level entry naming the phase, and the single zero reading should produce no warning. Alongside the log, each case should check that getRecordTime still gives the value it gives today, 0 after any stop failure.

@@ -59,6 +59,11 @@
     @Override
     public void run() {
         MediaRecorder mediaRecorder = null;
+        // Names the step reached so far, so that the error log can tell where it failed.
+        String phase = "wait";
+        boolean started = false;
+        int readings = 0;
+        int peakAmplitude = 0;
         try {
             // 线程先启动，录音标志稍后由按钮设置；等待标志置位后开始录音
             long waitStart = SystemClock.uptimeMillis();
@@ -68,18 +73,33 @@
             }
             // Leaving here still runs finally, so exitThread is set and recordTime stays 0.
             if (!isRecording) {
+                Log.w(TAG, "no start signal after " + (SystemClock.uptimeMillis() - waitStart)
+                        + "ms, nothing recorded, file:" + fileName);
                 return;
             }
 
+            phase = "setup";
             mediaRecorder = new MediaRecorder();
+            // Errors raised by the platform while recording arrive here, not in the catch below.
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "recorder error, what:" + what + " extra:" + extra
+                            + " file:" + fileName);
+                }
+            });
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             // 8000 Hz is the AMR-NB sampling rate.
             mediaRecorder.setAudioSamplingRate(8000);
             mediaRecorder.setOutputFile(fileName);
+            phase = "prepare";
             mediaRecorder.prepare();
+            phase = "start";
             mediaRecorder.start();
+            started = true;
+            phase = "record";
 
             long startTime = SystemClock.uptimeMillis();
             int lastSecond = 0;
@@ -89,6 +109,8 @@
                     // getMaxAmplitude gives the peak since the previous call, so each reading
                     // covers roughly the last 100 ms.
                     int amplitude = mediaRecorder.getMaxAmplitude();
+                    readings++;
+                    peakAmplitude = Math.max(peakAmplitude, amplitude);
                     // Amplitude 1000 gives 60 dB and 32767 about 90.3 dB; 0 and 1 give 0, which
                     // keeps log10 away from 0.
                     double volume = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
@@ -108,18 +130,28 @@
             // Final length, truncated to whole seconds; a recording under one second ends with 0.
             recordTime = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
         } catch (Exception e) {
-            Log.e(TAG, "record error:" + e.getMessage());
+            Log.e(TAG, "record error in phase " + phase + ", file:" + fileName, e);
         } finally {
             if (mediaRecorder != null) {
+                boolean stopped = false;
                 try {
                     mediaRecorder.stop();
+                    stopped = true;
                 } catch (Exception e) {
-                    // 录音时间过短时 stop 会抛出异常，此时文件无效
-                    Log.e(TAG, "stop error:" + e.getMessage());
+                    if (started) {
+                        // 录音时间过短时 stop 会抛出异常，此时文件无效
+                        Log.e(TAG, "stop error, file is not usable:" + fileName, e);
+                    } else {
+                        // 未成功 start 时 stop 也会抛出异常，真正的原因已在上面记录
+                        Log.d(TAG, "stop failed because recording never started:" + fileName);
+                    }
                     // A stop failure also reports 0 seconds.
                     recordTime = 0;
                 }
                 mediaRecorder.release();
+                if (stopped) {
+                    logSummary(readings, peakAmplitude);
+                }
             }
             isRecording = false;
             // Set after recordTime's last write; both fields are volatile, so a thread that sees
@@ -128,6 +160,23 @@
         }
     }
 
+    /**
+     * 录音正常结束后输出时长、文件大小和峰值振幅；全程无声时输出警告
+     */
+    private void logSummary(int readings, int peakAmplitude) {
+        String summary = "file:" + fileName
+                + " seconds:" + recordTime
+                + " bytes:" + new File(fileName).length()
+                + " readings:" + readings
+                + " peak:" + peakAmplitude;
+        // The first getMaxAmplitude call returns 0, so a single reading proves nothing.
+        if (readings > 1 && peakAmplitude == 0) {
+            Log.w(TAG, "recorded only silence, " + summary);
+        } else {
+            Log.i(TAG, "record done, " + summary);
+        }
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
